When an error or info notice is shown without a click handler, its sub-header still behaves as a clickable view: it swallows taps and is presented to accessibility services as something to activate. A notice without an action should have a plain, non-interactive sub-header, including on a reused row.

In the branch without a handler, the code calls setOnClickListener(null) on messageSubHeader and clears the underline bit, and its comment promises that a reused row does not stay clickable. The platform does not work that way. View.setOnClickListener first makes the view clickable if it isn't already, then stores whatever listener it receives, null included. The call meant to switch interaction off therefore leaves isClickable at true, even on a sub-header that never had a handler. A clickable TextView consumes touches, so a tap there does nothing and never reaches a listener on the surrounding row, and TalkBack can still offer the text as an action.

The fix is to set isClickable to false once the listener is cleared. The order matters: doing it first would be undone by setOnClickListener. Skipping the null call when no handler was set before isn't enough, because a reused row needs the old listener gone and the flag reset as well. I put the whole reset in a small private helper, since the ordering is easy to break and deserves its own explanation. The handler branch stays as it is; setClickListener probably goes through setOnClickListener and so turns the flag back on, which is worth checking.

Take a fresh row with a null handler and paint flags of 1. Today it ends with no listener, flags 1 and isClickable true; afterwards isClickable is false. Take a row that had a handler and flags of 9, underline being 8. A following call with null gives flags 1 both ways, but the view stays clickable today and stops being so with the change. Notices from showThrowableError, which carry no click handler, benefit too.

Callers may notice that taps on a sub-header without an action now pass through to the row, and that a clickable attribute set on it in the layout, if there is one, no longer survives this path. A test should pin down isClickable after a null handler on a fresh row, after a handler followed by null, and after null followed by a handler, where a click must still reach the new handler.

@@ -50,11 +50,22 @@
         messageSubHeader.paintFlags = messageSubHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         messageSubHeader.setClickListener(clickHandler)
     } else {
-        // Without a handler, any listener from an earlier call is removed and only the underline
-        // bit is cleared, so a reused row does not stay clickable.
-        messageSubHeader.setOnClickListener(null)
-        messageSubHeader.paintFlags = messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Without a handler, whatever an earlier call set up is undone, so a reused row does not
+        // stay clickable.
+        clearSubHeaderClick()
     }
+}
+
+/**
+ * Turn the sub-header back into plain, non-interactive text.
+ */
+private fun MessageRowBinding.clearSubHeaderClick() {
+    messageSubHeader.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // reset after that call; otherwise the sub-header keeps consuming taps.
+    messageSubHeader.isClickable = false
+    // Only the underline bit is cleared; the other paint flags are kept.
+    messageSubHeader.paintFlags = messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 }
 
 fun MessageRowBinding.showThrowableError(throwable: Throwable) {
